Overriding terms in localized texts only works for plain words today. The original term is read as a regular expression and the preferred term as a replacement pattern. A product name such as "C++" therefore silently matches the wrong text, and a preferred term containing "$" or "\" can make every lookup fail with an exception. Callers need a way to register an override that is matched and inserted exactly as written, still only as a whole term and still with the capitalized variant. Existing overrides must keep behaving as they do now.

Right now `overrideTerm` walks the insertion-ordered map of overrides and makes two `replaceAll` calls per entry. The first pattern is `"\\b"+originalTerm+"\\b"` with `preferredTerm` as the replacement. The second does the same with both terms capitalized. The comment there already admits the consequence: regex characters in the original term and `$` or `\` in the preferred term are interpreted. For ordinary words like "requirement" this does no harm, and that is the case the existing callers rely on. For anything else it goes wrong in quiet or loud ways.

Take `addOverrideTerm("C++", "Java")` and the text "C++ code". The pattern is `\bC++\b`, where `C++` is a valid regex meaning one or more "C" with a possessive quantifier. It matches the lone "C", and the output is "Java++ code". The loud failure comes from the replacement side. A preferred term such as "cost in $" is read as a replacement string with an incomplete group reference, so `replaceAll` throws. Because `getTerm` runs `overrideTerm` on every text it finds, one bad override breaks every lookup whose text contains its original term.

I want a per-override choice to treat both terms as plain text. I do not want to escape everything unconditionally, because some callers may well use regex features on purpose. The comment documents that behavior, so changing the default would break them. I therefore add a three-argument `addOverrideTerm(originalTerm, preferredTerm, literal)`. The two-argument form delegates to it with `false`, so `addOverrideTerm("requirement", "story")` still produces "story" for `label.requirement` and "3 requirements in a story" for the compound message. The map keeps its `String`-to-`String` shape and its ordering semantics. Literal entries are recorded in a separate set keyed by original term.

Re-adding a key must keep the set consistent with the map. The current comment says a repeated put keeps the position and replaces the preferred term. The new method follows the same rule for the flag: adding as literal puts the key in the set, and adding as non-literal takes it out. `removeAllOverrideTerms` has to clear both collections. Otherwise the set would keep entries for terms no longer in the map.

For the literal path I use `Pattern.quote` on the original term and `Matcher.quoteReplacement` on the preferred term. Quoting alone is not enough. With `\b`, a term that begins or ends with a non-word character like "C++" needs a word character next to its edge, so "C++ code" would still not match. For literal terms I use lookarounds instead: the term must not be preceded or followed by a letter, digit or underscore, using `\p{L}` and `\p{N}`. For a plain word such as "test" this gives the same whole-word behavior the comment promises, so "testing" stays intact. For "C++" it matches when a space or the end of the text follows. The non-literal path keeps its exact `\b` pattern, so nothing changes for existing overrides. Both passes go through a small private helper taking the literal flag, which keeps the two replacement sites in `overrideTerm` identical in shape.

With the new lines, `addOverrideTerm("C++", "Java", true)` turns "C++ code" into "Java code". The capitalized pass then looks for "C++" again, whose first character is already uppercase, finds nothing left and changes nothing. `addOverrideTerm("price", "cost in $", true)` turns "price list" into "cost in $ list" with no exception. The capitalized pass turns "Price" into "Cost in $".

Some edge cases stay as they are. An empty original or preferred term still makes `substring` throw in the capitalization step, and the existing comment still says so truthfully. A null term would still fail as before, and I leave that alone because it is outside this option. Ordering is unchanged: literal and regex entries share the same map, so a literal entry still sees the output of earlier entries. I also have to mend the comment above the first `replaceAll` so it says the regex reading applies only to non-literal terms.

A test should pin down four things. "C++" replaced literally inside "C++ code" gives "Java code". A preferred term with `$` no longer throws. A literal "test" leaves "testing" untouched. Re-adding a literal key with the two-argument method restores regex behavior. The existing requirement-to-story assertions must keep passing unchanged.

@@ -3,11 +3,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Localized terms read from a resource bundle for a given language and country, with optional overriding of terms.
@@ -30,6 +34,13 @@
   
   /** HashMap of all terms which should have been overriden */
   private final LinkedHashMap<String, String> overidenTermsHashmap = new LinkedHashMap<String, String>();
+
+  /** Original terms whose override is matched and replaced as plain text instead of as a regex */
+  private final Set<String> literalOverrideTerms = new HashSet<String>();
+
+  /** Boundaries of a literal term: no letter, digit or underscore right before or after it */
+  private static final String LITERAL_TERM_START = "(?<![\\p{L}\\p{N}_])";
+  private static final String LITERAL_TERM_END = "(?![\\p{L}\\p{N}_])";
 
   /** Constructor: loads the resource bundle for the given language and country */
   public CLocalization(String _name, String _language, String _country) {
@@ -54,13 +65,24 @@
   /** Clear the HashMap of all terms which should have been overriden */
   public void removeAllOverrideTerms() {
     overidenTermsHashmap.clear();
+    literalOverrideTerms.clear();
   }
   
   /** Add the pair originalTerm-preferredTerm in the HashMap of all terms which should have been overriden */
   public void addOverrideTerm(String originalTerm, String preferredTerm) {
+    addOverrideTerm(originalTerm, preferredTerm, false);
+  }
+
+  /** Add the pair originalTerm-preferredTerm, matched and replaced as plain text if literal is true */
+  public void addOverrideTerm(String originalTerm, String preferredTerm, boolean literal) {
     // Entries apply in insertion order, and each later pair sees the output of the earlier ones.
-    // Putting an existing original term keeps its position but replaces its preferred term.
+    // Putting an existing original term keeps its position but replaces its preferred term and its literal flag.
     overidenTermsHashmap.put(originalTerm, preferredTerm);
+    if (literal) {
+      literalOverrideTerms.add(originalTerm);
+    } else {
+      literalOverrideTerms.remove(originalTerm);
+    }
   }
   
   /** Final replacement of terms. */
@@ -70,17 +92,27 @@
     for(Map.Entry<String, String> entry : overidenTermsHashmap.entrySet()) {
       String originalTerm = entry.getKey();
       String preferredTerm = entry.getValue();
-      // The original term is used as a regex and the preferred term as a replacement string, so
-      // regex characters in the first and $ or \ in the second are interpreted. The \b anchors
-      // leave partial words intact: "test" does not change "testing".
-      output = output.replaceAll("\\b"+originalTerm+"\\b", preferredTerm);
+      boolean literal = literalOverrideTerms.contains(originalTerm);
+      // Unless the term is literal, the original term is used as a regex and the preferred term as
+      // a replacement string, so regex characters in the first and $ or \ in the second are
+      // interpreted. Literal terms are quoted on both sides. The boundaries leave partial words
+      // intact: "test" does not change "testing".
+      output = replaceTerm(output, originalTerm, preferredTerm, literal);
       // Second pass for the capitalized form, so "requirement" to "story" also turns "Requirement"
       // into "Story". An empty original or preferred term makes substring throw.
       String originalCapitalizedTerm = originalTerm.substring(0, 1).toUpperCase()+originalTerm.substring(1);
       String preferredCapitalizedTerm = preferredTerm.substring(0, 1).toUpperCase()+preferredTerm.substring(1);
-      output = output.replaceAll("\\b"+originalCapitalizedTerm+"\\b", preferredCapitalizedTerm);
+      output = replaceTerm(output, originalCapitalizedTerm, preferredCapitalizedTerm, literal);
     }
     return output;
+  }
+
+  /** Replaces the whole-term occurrences of originalTerm, as a regex or as plain text. */
+  private String replaceTerm(String input, String originalTerm, String preferredTerm, boolean literal) {
+    if (literal) {
+      return input.replaceAll(LITERAL_TERM_START + Pattern.quote(originalTerm) + LITERAL_TERM_END, Matcher.quoteReplacement(preferredTerm));
+    }
+    return input.replaceAll("\\b"+originalTerm+"\\b", preferredTerm);
   }
   
   public void printAllOverrideTerms() {
